The telemetry object only offers a bulk way to record page-header checks for the neighbor-kind pair. Root-kind, root-datatype and neighbor-datatype checks can only be recorded one call at a time, with a boolean per check. Scans that count these checks locally, for example per morsel, and report totals at the end must either replay every check or leave the counters unset. That gives incomplete hits/checks figures in the summary and metrics.

All four header pairs should accept totals in one call. They should be validated the same way neighbor-kind totals are today, and rejected totals should leave the counters untouched.

Today the class records header checks in two styles. The per-check methods `rootKindHeader`, `rootDatatypeHeader`, `neighborKindHeader` and `neighborDatatypeHeader` each take a boolean. Every call adds one check, and adds one hit only when the header was uniform. For the neighbor-kind pair there is also `neighborKindHeaders(checks, hits)`. It rejects negative totals, or more hits than checks, with an IllegalArgumentException whose message is "invalid neighbor-kind header counters". It validates before touching either field and then adds both totals with `add`. The type-matrix scan already uses this bulk form, flushing locally accumulated neighbor-kind counts once.

The gap is that the other three pairs have no such entry point. A caller that tallies root-kind or datatype checks in plain locals has two choices. It can call the boolean method once per check, which means replaying a count as a loop of calls on a path where telemetry should stay cheap. Or it can skip recording, and the summary then shows "NOT_SET/NOT_SET" for that pair. I want the three missing bulk methods, each matching `neighborKindHeaders` exactly in behaviour.

To keep the four rules identical, I pull the range check into one private static helper, `checkHeaderCounters(checks, hits, label)`. It throws "invalid " + label + " header counters". Passing "neighbor-kind" reproduces today's message character for character, so the existing method changes only in where the check lives. Its exception type, text and ordering stay the same. The new methods pass "root-kind", "root-datatype" and "neighbor-datatype". Copying the three-clause condition into four methods was the other option the code suggests. But the rule "validate before changing any field" is exactly the sort of thing that drifts when it is duplicated, so one helper is safer.

Each bulk method sits directly after its boolean counterpart and follows the neighbor-kind shape. It validates first, then does `add` on the checks field and `add` on the hits field. Because `add` treats null as 0, a call with 0 and 0 turns both null counters into 0. That marks the pair as tracked, as the existing comment on `neighborKindHeaders` says. It mirrors the boolean methods, which also force hits out of null. Overflow still surfaces as ArithmeticException from `Math.addExact`.

Take an example on a fresh instance. Today, recording five root-kind checks with three uniform needs five `rootKindHeader` calls. After that the summary reads "rootKindHeaders=3/5" and pageHeaders reads USED. With the new method, `rootKindHeaders(5, 3)` gives the same fields and so the same summary and published metrics. A second example is `rootDatatypeHeaders(4, 6)`. It throws "invalid root-datatype header counters", and both root-datatype counters stay null, so the summary still shows "NOT_SET/NOT_SET". Finally, `neighborDatatypeHeaders(0, 0)` gives "0/0". pageHeaders stays NOT_USED, because the summary only looks at whether the `pageHeaderChecks` sum is zero.

Nothing else needs to change. `mergeFrom`, `publish` and `summary` already handle all eight header fields, so totals recorded in bulk merge and publish like any others. I keep the comment on `neighborKindHeaders` true by saying the validation is shared, and I give the helper its own doc comment.

Tests should pin down a few things. Each bulk method should produce the same hits/checks rendering as the equivalent sequence of boolean calls. Each should reject negative checks, negative hits and hits greater than checks, with its own label in the message and no field changed. A 0/0 call should turn NOT_SET into 0/0 without flipping pageHeaders to USED. And the neighbor-kind message should remain "invalid neighbor-kind header counters".

@@ -148,6 +148,15 @@
 		}
 	}
 
+	/**
+	 * Bulk variant of `rootKindHeader`, validated and applied like `neighborKindHeaders`.
+	 */
+	void rootKindHeaders(final long checks, final long hits) {
+		checkHeaderCounters(checks, hits, "root-kind");
+		rootKindHeaderChecks = add(rootKindHeaderChecks, checks);
+		rootKindHeaderHits = add(rootKindHeaderHits, hits);
+	}
+
 	void rootDatatypeHeader(final boolean uniform) {
 		rootDatatypeHeaderChecks = add(rootDatatypeHeaderChecks, 1L);
 		if (uniform) {
@@ -157,6 +166,15 @@
 		}
 	}
 
+	/**
+	 * Bulk variant of `rootDatatypeHeader`, validated and applied like `neighborKindHeaders`.
+	 */
+	void rootDatatypeHeaders(final long checks, final long hits) {
+		checkHeaderCounters(checks, hits, "root-datatype");
+		rootDatatypeHeaderChecks = add(rootDatatypeHeaderChecks, checks);
+		rootDatatypeHeaderHits = add(rootDatatypeHeaderHits, hits);
+	}
+
 	void neighborKindHeader(final boolean uniform) {
 		neighborKindHeaderChecks = add(neighborKindHeaderChecks, 1L);
 		if (uniform) {
@@ -169,12 +187,10 @@
 	/**
 	 * Validates before changing any field, so a rejected call leaves both counters untouched; for
 	 * example, checks 5 with hits 6 throws. Passing 0 and 0 still turns null counters into 0,
-	 * marking them as tracked.
+	 * marking them as tracked. The other bulk header methods share this validation.
 	 */
 	void neighborKindHeaders(final long checks, final long hits) {
-		if (checks < 0 || hits < 0 || hits > checks) {
-			throw new IllegalArgumentException("invalid neighbor-kind header counters");
-		}
+		checkHeaderCounters(checks, hits, "neighbor-kind");
 		neighborKindHeaderChecks = add(neighborKindHeaderChecks, checks);
 		neighborKindHeaderHits = add(neighborKindHeaderHits, hits);
 	}
@@ -186,6 +202,15 @@
 		} else {
 			neighborDatatypeHeaderHits = zeroIfUnset(neighborDatatypeHeaderHits);
 		}
+	}
+
+	/**
+	 * Bulk variant of `neighborDatatypeHeader`, validated and applied like `neighborKindHeaders`.
+	 */
+	void neighborDatatypeHeaders(final long checks, final long hits) {
+		checkHeaderCounters(checks, hits, "neighbor-datatype");
+		neighborDatatypeHeaderChecks = add(neighborDatatypeHeaderChecks, checks);
+		neighborDatatypeHeaderHits = add(neighborDatatypeHeaderHits, hits);
 	}
 
 	/**
@@ -447,6 +472,16 @@
 	}
 
 	/**
+	 * Rejects negative totals and more hits than checks before any counter changes; the label names
+	 * the header pair in the exception message.
+	 */
+	private static void checkHeaderCounters(final long checks, final long hits, final String label) {
+		if (checks < 0 || hits < 0 || hits > checks) {
+			throw new IllegalArgumentException("invalid " + label + " header counters");
+		}
+	}
+
+	/**
 	 * Treats a null current value as 0, so the result is never null. `Math.addExact` throws
 	 * ArithmeticException on overflow instead of wrapping.
 	 */
